Sharing an invite from this screen sends only a title, a line of text and a link. The invite card with the user's avatar and nickname appears only on screen or when the user saves it. Both share actions, to friends and to WeChat, should include a picture of the card, so recipients see who invited them and the share looks like the card.

Today `showShare` builds a new `OnekeyShare` and sets a title, a text and a URL with the `userId` parameter, then shows it with MobSDK's context. No image is set, so whatever the platform shows for the share has no picture of the card. The card is already drawn to a bitmap in one place, the `invite_save_ll` case of `onClick`. That case checks that `inviteRl` has a non-zero width and height, creates an ARGB_8888 bitmap of that size and draws the layout into it through a `Canvas`. The share path never uses that rendering, and that is the gap.

I want one source for the card image, so I'll move the size check and the drawing into a small private method that returns the bitmap, or null when the card has not been laid out yet. The save case calls it and returns early on null, which is exactly what the current width/height check does. `showShare` calls the same method and passes a non-null result to `oks.setImageData`, which takes a `Bitmap` directly. The other way would be to save the card to disk first and share the file path. That would write a file on every share, mix saving with sharing, and turn the `IOException` handling of the save case into a share concern. Handing the in-memory bitmap to the share library avoids all of that.

Edge cases. If `inviteRl` has not been measured (width or height 0), the helper returns null. The save button then does nothing, as it does today, and the share goes out with title, text and URL only, also as today. Because `showShare` runs for both the null platform and `Wechat.NAME`, both share buttons get the image with no branching. The card includes the avatar loaded by Glide, so if the avatar has not finished loading, the shared image shows whatever is on screen at that moment. That is the same thing the save button would capture. WeChat limits thumbnail size, and the share library probably scales or compresses the bitmap itself, but this still has to be checked on a device with a large card. Callers that reach this screen through `ActivityIntent`, and the generated view binding that calls `onClick`, need no changes because nothing public changes.

Example: if the card is laid out at 600 by 900 pixels and the user taps the WeChat button, today the share carries only the title, the text and `https://share.classroom.example/?userId=<id>`. With the change it carries those plus a 600 by 900 ARGB_8888 rendering of the card. If the user taps save before layout, with a 0 by 0 card, today's early return and the new null check both exit without a toast.

A test should show that the save case still produces a bitmap of the card's exact size and still returns early when the card is unmeasured. It should also show that a share after layout sets image data, while a share before layout sets none and keeps the title, text and URL unchanged.

@@ -99,11 +99,10 @@
                 break;
             case R.id.invite_save_ll:
                 //把邀请卡片画成图片保存
-                if (inviteRl.getWidth() == 0 || inviteRl.getHeight() == 0) {
+                Bitmap bitmap = renderInviteCard();
+                if (bitmap == null) {
                     return;
                 }
-                Bitmap bitmap = Bitmap.createBitmap(inviteRl.getWidth(), inviteRl.getHeight(), Bitmap.Config.ARGB_8888);
-                inviteRl.draw(new Canvas(bitmap));
                 try {
                     // Only an IOException is caught. It is logged and reported with a toast.
                     PublicUtils.saveToLocal(this, bitmap, "invite");
@@ -132,7 +131,26 @@
         // parameter.
         int userId = userDataBean != null && userDataBean.getData() != null ? userDataBean.getData().getUserId() : 0;
         oks.setUrl("https://share.classroom.example/?userId=" + userId);
+        // Attach a picture of the invite card once it has been laid out, so the share shows the
+        // same card as the screen. Before layout the share goes out without an image.
+        Bitmap card = renderInviteCard();
+        if (card != null) {
+            oks.setImageData(card);
+        }
         // Shown with MobSDK's context rather than with this activity.
         oks.show(MobSDK.getContext());
     }
+
+    /**
+     * Draws the invite card into a new bitmap of the card's size. Returns null while the card has
+     * no width or height yet.
+     */
+    private Bitmap renderInviteCard() {
+        if (inviteRl.getWidth() == 0 || inviteRl.getHeight() == 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(inviteRl.getWidth(), inviteRl.getHeight(), Bitmap.Config.ARGB_8888);
+        inviteRl.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
